When someone with edit rights opens one of the child-profile editors, it ignores what is already saved. The height wheel always starts at 80, weight at 20, sex and grade on their first entry, and the birthday on the current year. The name box shows only a name typed earlier on this screen, so on first use it is empty. Each editor should open on the child's current value when it is known. A change the server rejects should not reach the screen or the local cache, because a rejected value would then count as the current profile.

Every editor on this screen starts from fixed defaults, not from the child's profile. In getSingleWheel, type 4 builds a NumericWheelAdapter from 50 to 150 and calls setCurrentItem(30), so the wheel always opens on 80. Type 5 runs from 10 to 70 and opens on index 10, which is 20. Types 3 and 6 set the sex or grade array and never choose an item, so they probably start on the first one. The birthday picker in getWheel moves only the year wheel, to time.year minus 1801, which is the current year. The name dialog is filled from nickNameStr, which starts empty and only holds the last name submitted on this screen. A parent who wants to change a height from 95 to 96 therefore has to scroll from 80 each time.

The values are already on screen, but the activity does not keep them in a usable form. updateUI writes them into TextViews with the 厘米 and 公斤 suffixes attached, and it turns sex into a label. Reading them back from the labels would mean stripping those suffixes, which is fragile. The cleaner way is to keep the raw values. I will add a Watch field, currentWatch. In every branch where updateUI changes a label, it also copies that raw field into currentWatch. updateUI already skips null and empty fields, so the same check decides what currentWatch learns. All paths pass through updateUI: the cache read in processLogic, getinfo_callback, info_callback and the interests result in onActivityResult. One place therefore keeps currentWatch in step with the screen.

Remembering values creates a problem in info_callback. Today it shows 修改成功 or 修改失败, and then it calls updateUI(updateWatch) and WatchDAO.update no matter which toast it showed. A rejected height of 96 still appears as 96厘米 and is written to the local cache, even though the server still holds the old value. That is already wrong. With preselection it would get worse, because the next dialog would open on a value that was never saved. So the label refresh, the watch id assignment and the DAO update move inside the success branch, where code equals "1". On failure the dialog is still dismissed and 修改失败 still appears, but the label, the cache and currentWatch keep the previous value. Both comments that describe this flow, the comment at the top of the class and the one inside info_callback, need rewording to match.

I also considered a separate copy of the profile that getUpdateInfo changes as soon as it sends a request. But getUpdateInfo runs before the server answers, so that copy would take in values that are later rejected. Linking currentWatch to updateUI, and limiting updateUI in info_callback to success, means only loaded or accepted values shape the dialogs.

The numeric wheels need a mapping from a stored string to a wheel index. I will add a small helper, indexInRange(value, min, max, fallback). It trims and parses the value as a whole number and returns value minus min when the number lies between min and max inclusive. It returns fallback when the value is empty, unparsable or out of range. Height then uses min 50, max 150 and fallback 30, and weight uses 10, 70 and 10. This keeps today's defaults when nothing usable is known. I will parse with Integer.parseInt and catch NumberFormatException, not use a broader numeric parser. The wheels only offer whole numbers, so a stored "95.5" cannot be shown exactly anyway, and falling back to the old default is the honest result.

Here is one example. Say the cache holds height "95". Today the height wheel opens on index 30, showing 80. With the change, indexInRange("95", 50, 150, 30) returns 45, so the wheel opens on 95. A stored height of "160" is above 150, so it falls back to index 30, which is the same as today. An empty height also gives 30.

Sex is stored as the 1-based code the screen sends, and updateUI shows "1" as 男 and any other value as 女. The wheel must follow the same rule: "1" selects index 0, and any other non-empty code selects index 1. An empty sex leaves the wheel alone. For grade, the stored value is the label text itself, because the OK handler sends the adapter item. A linear search through the grade array for an equal string gives the index. A grade that matches no entry leaves the first entry selected, as today.

The birthday is sent as year, month and day joined by hyphens, with month and day zero-padded by the %02d adapters. I will split the current birthday on "-" and map each part with indexInRange, using fallback -1. The year part uses the range 1801 to time.year. When the year part is missing or out of range, the year wheel still goes to time.year minus 1801, exactly as today. Month and day call setCurrentItem only when their part maps to an index, so a bad part leaves that wheel where it would have been. The day range stays fixed at 1 to 31. Checking days per month is a separate concern from opening on the saved date.

Here is a second example. A stored birthday "2015-03-07" splits into "2015", "03" and "07". parseInt reads the zero-padded parts as 3 and 7. The wheels open on year index 214, month index 2 and day index 6, which shows 2015, 03 and 07. Today the same dialog opens on the current year with month and day probably on 01. If the server ever returned "2015-03-07 00:00:00", the day part would fail to parse. The year and month would still be chosen, and the day would keep its default.

For the name dialog, the box is filled with currentWatch's name when one is known. Otherwise it uses nickNameStr, so the old behaviour survives for a profile that has no name yet. I will also place the cursor at the end of the text, so editing a pre-filled name does not begin with the caret before the first character. The comment on nickNameStr currently says it is what fills the dialog. That is no longer the whole truth, so it needs rewording.

Nothing leaves the screen in a new form. getUpdateInfo still posts the same keys with the same values, the "/child/setinfo" and "/child/getinfo" requests are unchanged, and WatchDAO receives the same kind of partial Watch. The only stored difference is that a rejected change is no longer cached. The class is opened by an intent carrying "watchid", and that entry point is untouched.

A few edge cases remain. Before the first load finishes, currentWatch is empty, so every editor falls back to today's defaults. The interests path goes through updateUI and therefore updates currentWatch too, but no wheel reads interests. Wheel items also stay clamped to the adapter ranges, because indexInRange never returns an index outside them.

A test should check the following. Height "95" opens the wheel on index 45, and "160", "" and "abc" open it on 30. Weight "35" opens on 25. Sex "1" selects index 0 and "2" selects index 1. Grade "三年级" selects index 5. Birthday "2015-03-07" selects year 2015, month index 2 and day index 6. After a response whose code is not "1", the label, the cached Watch and the value the next dialog opens on all stay the same.

@@ -2,11 +2,12 @@
  * Shows one child's profile, keyed by the watch id passed in the intent, and lets users whose role
  * is "2" edit it. processLogic reads the profile from the local WatchDAO cache when the id is
  * there; otherwise it requests "/child/getinfo", and getinfo_callback writes the reply to the
- * cache. Both paths end in updateUI. Each edit entry point opens a text dialog or a wheel dialog,
- * and its OK button calls getUpdateInfo. That method posts one changed field and records it in
- * updateWatch, and info_callback then closes the dialog, shows a toast, refreshes the view and
- * saves updateWatch locally. Interests instead return from InterestsActivity through
- * onActivityResult and are only shown and stored locally.
+ * cache. Both paths end in updateUI, which also remembers the shown values in currentWatch. Each
+ * edit entry point opens a text dialog or a wheel dialog that starts from the current value, and
+ * its OK button calls getUpdateInfo. That method posts one changed field and records it in
+ * updateWatch, and info_callback then closes the dialog and shows a toast; only when the server
+ * accepts the change does it refresh the view and save updateWatch locally. Interests instead
+ * return from InterestsActivity through onActivityResult and are only shown and stored locally.
  */
 package com.dalvatix.control.activity;
 
@@ -70,8 +71,9 @@
 	private TextView tv_memo_edit;
 	
 	/**
-	 * nickNameStr pre-fills the name dialog with the last name submitted on this screen, and it
-	 * starts empty; the other strings record the last value chosen for their field.
+	 * nickNameStr records the last name submitted on this screen and pre-fills the name dialog only
+	 * while no current name is known; it starts empty. The other strings record the last value
+	 * chosen for their field.
 	 */
 	private String nickNameStr = "";
 	private String birthDayStr = "";
@@ -80,6 +82,13 @@
 	private String weightStr = "";
 	private String gradeStr = "";
 	private String interestsStr  = "";
+	
+	/**
+	 * The profile as last shown on screen, filled field by field in updateUI with the raw values
+	 * (no unit suffixes). The edit dialogs start from these values, so it only ever holds values
+	 * that were loaded or saved successfully.
+	 */
+	private Watch currentWatch = new Watch();
 	
 	/**
 	 * Read from the "watchid" intent extra; it keys the cache lookup, every server request and
@@ -136,14 +145,17 @@
 			// toast.
 			if(!TextUtils.isEmpty(code)&&code.equals("1")){
 				ToastUtil.show(ChildBaseInfoActivity.this, "修改成功");
+				// Only a saved value reaches the screen, the cache and currentWatch. Because
+				// updateWatch carries only the edited field and updateUI skips null fields, only
+				// that one label changes.
+				updateUI(updateWatch);
+				updateWatch.setWatchid(watchid);
+				WatchDAO.getInstance(context).update(updateWatch);
 			}else{
+				// A rejected value is neither shown nor cached, so the label, the cache and the
+				// next dialog keep the profile as it was.
 				ToastUtil.show(ChildBaseInfoActivity.this, "修改失败");
 			}
-			// This runs after either toast. Because updateWatch carries only the edited field and
-			// updateUI skips null fields, only that one label changes.
-			updateUI(updateWatch);
-			updateWatch.setWatchid(watchid);
-			WatchDAO.getInstance(context).update(updateWatch);
 		}
 	};
 	
@@ -231,29 +243,37 @@
 	/**
 	 * Each label changes only when its field is neither null nor empty, so a partly filled Watch
 	 * updates just those labels. Sex "1" shows the first label and any other value shows the
-	 * second. Height and weight get unit suffixes appended.
+	 * second. Height and weight get unit suffixes appended. Every field that changes a label is
+	 * also copied, as the raw value, into currentWatch for the edit dialogs.
 	 */
 	private void updateUI(Watch watch){
 		if (!"".equals(watch.getName()) && watch.getName() != null) {
 			tv_name.setText(watch.getName());
+			currentWatch.setName(watch.getName());
 		}
 		if (!"".equals(watch.getBirthday()) && watch.getBirthday() != null) {
 			tv_birth.setText(watch.getBirthday());
+			currentWatch.setBirthday(watch.getBirthday());
 		}
 		if (!"".equals(watch.getSex()) && watch.getSex() != null) {
 			tv_sex.setText(watch.getSex().equals("1") ? "男" : "女");
+			currentWatch.setSex(watch.getSex());
 		}
 		if (!"".equals(watch.getHeight()) && watch.getHeight() != null) {
 			tv_height.setText(watch.getHeight()+"厘米");
+			currentWatch.setHeight(watch.getHeight());
 		}
 		if (!"".equals(watch.getWeight()) && watch.getWeight() != null) {
 			tv_weight.setText(watch.getWeight()+"公斤");
+			currentWatch.setWeight(watch.getWeight());
 		}
 		if (!"".equals(watch.getGrade()) && watch.getGrade() != null) {
 			tv_grade.setText(watch.getGrade());
+			currentWatch.setGrade(watch.getGrade());
 		}
 		if (!"".equals(watch.getInterests()) && watch.getInterests() != null) {
 			tv_interests.setText(watch.getInterests());
+			currentWatch.setInterests(watch.getInterests());
 		}
 	}
 
@@ -419,13 +439,35 @@
 		super.getDataFromServer(info_vo, info_callback, true);
 	}
 	/**
+	 * Returns the wheel index of value on a wheel running from min to max, that is value minus
+	 * min, or fallback when value is empty, not a whole number or outside min to max.
+	 */
+	private int indexInRange(String value, int min, int max, int fallback){
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (number < min || number > max) {
+			return fallback;
+		}
+		return number - min;
+	}
+	/**
 	 * The dialog is not cancelable, so only the cancel button or info_callback closes it; the type
 	 * is passed straight through to getUpdateInfo.
 	 */
 	private void getDialog(String title,final int type){
 		View layout = getLayoutInflater().inflate(R.layout.dialog_input, null);
 		final EditText etname = layout.findViewById(R.id.ev_value);
-		etname.setText(nickNameStr);
+		// Start from the name on screen; fall back to the last submitted name while none is known.
+		String currentName = currentWatch.getName();
+		etname.setText(!TextUtils.isEmpty(currentName) ? currentName : nickNameStr);
+		etname.setSelection(etname.getText().length());
 		TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
 		final TextView tv_ok = layout.findViewById(R.id.tv_ok);
 		TextView title_tv = layout.findViewById(R.id.title_tv);
@@ -494,19 +536,33 @@
 		mAlertDialog = new AlertDialog.Builder(this).setView(layout)
 				.setCancelable(false).show();
 
-		// The current year is taken in GMT+8. The year wheel runs from 1801 to that year, and
-		// index year minus 1801 selects its last item, the current year.
+		// The current year is taken in GMT+8. The year wheel runs from 1801 to that year; without a
+		// usable current birthday, index year minus 1801 selects its last item, the current year.
 		Time time = new Time("GMT+8");
 		time.setToNow();
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1801,
 				time.year);
 		year.setAdapter(numericWheelAdapter);
-		year.setCurrentItem(time.year - 1801);
 		// Month and day wrap around; the day range is fixed at 1 to 31 whatever month is chosen.
 		month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		month.setCyclic(true);
 		day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 		day.setCyclic(true);
+		// A current birthday in year-month-day form moves each wheel to its part; a part that is
+		// missing or out of range leaves that wheel where it would otherwise start.
+		String birthday = currentWatch.getBirthday();
+		String[] birthParts = TextUtils.isEmpty(birthday) ? new String[0] : birthday.split("-");
+		int yearIndex = birthParts.length > 0
+				? indexInRange(birthParts[0], 1801, time.year, -1) : -1;
+		year.setCurrentItem(yearIndex >= 0 ? yearIndex : time.year - 1801);
+		int monthIndex = birthParts.length > 1 ? indexInRange(birthParts[1], 1, 12, -1) : -1;
+		if (monthIndex >= 0) {
+			month.setCurrentItem(monthIndex);
+		}
+		int dayIndex = birthParts.length > 2 ? indexInRange(birthParts[2], 1, 31, -1) : -1;
+		if (dayIndex >= 0) {
+			day.setCurrentItem(dayIndex);
+		}
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -531,8 +587,10 @@
 	}
 	/**
 	 * One wheel spans the width minus 90dp margins, and its adapter depends on type. Type 4 covers
-	 * heights 50 to 150, where index 30 preselects 80. Type 5 covers weights 10 to 70, where index
-	 * 10 preselects 20. Types 3 and 6 use the sex and grade arrays, starting at the first entry.
+	 * heights 50 to 150 and type 5 weights 10 to 70; types 3 and 6 use the sex and grade arrays.
+	 * Each wheel starts on the child's current value when it is known and fits the wheel. Otherwise
+	 * height falls back to index 30 (80), weight to index 10 (20), and sex and grade to their first
+	 * entry. Sex "1" maps to index 0 and any other non-empty sex to index 1, matching updateUI.
 	 */
 	private void getSingleWheel(String title,final int type){
 		View layout = getLayoutInflater().inflate(R.layout.wheel_input, null);
@@ -555,20 +613,31 @@
 			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(50, 150);
 			wheel.setAdapter(numericWheelAdapter);
 			wheel.setLabel("cm");
-			wheel.setCurrentItem(30);
+			wheel.setCurrentItem(indexInRange(currentWatch.getHeight(), 50, 150, 30));
 		}
 		if (type == 5) {
 			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(10,
 					70);
 			wheel.setAdapter(numericWheelAdapter);
 			wheel.setLabel("kg");
-			wheel.setCurrentItem(10);
+			wheel.setCurrentItem(indexInRange(currentWatch.getWeight(), 10, 70, 10));
 		}
 		if (type == 3) {
 			wheel.setAdapter(new ArrayWheelAdapter<String>(sex));
+			String currentSex = currentWatch.getSex();
+			if (!TextUtils.isEmpty(currentSex)) {
+				wheel.setCurrentItem("1".equals(currentSex) ? 0 : 1);
+			}
 		}
 		if (type == 6) {
 			wheel.setAdapter(new ArrayWheelAdapter<String>(grade));
+			String currentGrade = currentWatch.getGrade();
+			for (int i = 0; i < grade.length; i++) {
+				if (grade[i].equals(currentGrade)) {
+					wheel.setCurrentItem(i);
+					break;
+				}
+			}
 		}
 		
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
